The disposal sheet always offers referral, prescription, revisit and follow-up, even when one of them makes no sense for the record at hand. The doctor can then pick a dead end, and the calling screen can only object after the sheet has closed. Let the caller mark individual kinds as unavailable before the sheet is shown. Such a kind should stay in its place but look greyed out and ignore taps. Callers also need readable public names for the four types, with today's numbers kept. Screens that mark nothing must behave as they do now.

The sheet wires its four rows unconditionally. Each row is found by id and given a click listener that passes a bare number to onTypeClick: 1 for referral, 2 for recipe, 3 for revisit, 4 for follow-up. Nothing on the dialog lets a caller say that one of these does not apply. The only thing a caller can hand over is the listener, and that is consulted once the choice has been made.

That timing is the real awkwardness. onTypeClick calls dismiss() first and only then looks at the listener, so a screen that wants to refuse a prescription has to do it after the sheet has gone, and the doctor must open it again to choose something else. The knowledge of what suits a record sits with the caller, and it is probably there before the sheet opens, so the dialog should accept it up front.

I want a setter per type, taking the type and whether it is enabled, placed beside setOnDisposalListener. An extra factory argument is the other obvious route, but newInstance() takes nothing and the existing configuration already goes through a setter, so a second setter reads the same way. EMRMedicalDetailActivity and OrderDetailsFragment both call newInstance() and then set a listener; neither call changes, and neither has to learn about the new option.

A caller that disables a type must be able to name it, and asking for setTypeEnabled(2, false) would spread the bare numbers further. So the four types become public constants with the values 1, 2, 3 and 4, each carrying the Chinese label that the class comment has today. The values must not move: listeners may well compare against the literals, and onSelect keeps delivering an int. The class comment and the onSelect parameter comment then point at the constants instead of repeating a numeric range.

For an unavailable row I choose greying over hiding. Hiding would shift the remaining rows, and if the layout draws separators between them it could leave stray lines, which I would have to check in the layout. A greyed row keeps every option where the doctor expects it and shows that the option exists but does not apply here. Disabling the view is what stops taps; the lower alpha is only the visible sign, because I can't assume the row's text colour reacts to the disabled state.

The state fits a SparseBooleanArray keyed by type, read with a default of true. The default matters: a type nobody has mentioned counts as enabled, so the empty array describes today's sheet exactly. Re-enabling a type simply overwrites the earlier entry. A number outside the four is stored and never read, since no row asks for it, so it does no harm and I see no need to throw.

Since the four rows now share more than one statement, a small helper takes the root view, the row id and the type. It sets the same click listener as before and touches enabled and alpha only when the type is disabled. I deliberately avoid calling setEnabled(true) or resetting alpha for the ordinary case, so whatever the layout specifies for a row stands. The cancel row keeps its own line and can't be disabled, so even with all four types switched off the sheet can still be closed from within.

Take a caller that changes nothing and a doctor who taps the recipe row. Today the listener gets 2 after the sheet closes; afterwards the lookup for type 2 falls back to true, the row is left alone, and the listener still gets 2. Now take a caller that disables the recipe type. Today there is no way to express that, and the tap delivers 2. Afterwards the row sits at 0.4 alpha with enabled set to false, the tap fires no click, the sheet stays open, and a tap on revisit still delivers 3.

The setting is read while the rows are being prepared, so it has to be given before the dialog is shown, and the setter's comment says so. Updating a sheet that is already open would mean holding on to the row views, which is more than this need justifies. If the platform recreates the fragment, the plain field is lost, but so is the listener, which is held the same way; a tap on such a sheet then only closes it, so no unwanted type reaches a screen. Persisting one without the other would gain little.

Tests should pin down the default first: with no call to the setter, all four rows are enabled and a click on each hands over 1, 2, 3 and 4 in turn. Next, with one type disabled, its row is disabled and dimmed while the other three are untouched. Disabling and then enabling the same type before showing should give the default again. A test of the tap itself should send a touch rather than call performClick(), because performClick() runs the listener even on a disabled view and would report a failure that no doctor can cause.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,10 +16,24 @@
  * 病历处置选择对话框
  * <p>
  * A bottom sheet offering the kinds of handling a medical record can get. The choice is handed to
- * the listener as a type: 1 转诊, 2 处方, 3 复诊, 4 随访.
+ * the listener as one of the TYPE_ constants. A type that does not suit the record can be greyed
+ * out with {@link #setTypeEnabled(int, boolean)}.
  */
 public class EMRDisposalDialog extends BaseDialogFragment {
 
+    /** 转诊 */
+    public static final int TYPE_REFERRAL = 1;
+    /** 处方 */
+    public static final int TYPE_RECIPE = 2;
+    /** 复诊 */
+    public static final int TYPE_REVISIT = 3;
+    /** 随访 */
+    public static final int TYPE_FOLLOW_UP = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Keyed by type; a type without an entry is enabled. */
+    private final SparseBooleanArray typeEnabled = new SparseBooleanArray();
     private OnDisposalListener listener;
 
     public static EMRDisposalDialog newInstance() {
@@ -27,6 +42,19 @@
 
     public void setOnDisposalListener(OnDisposalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out one type so that it cannot be chosen, or makes it available again. Every type is
+     * enabled at first.
+     * <p>
+     * The setting is read when the rows are set up, so call this before the dialog is shown.
+     *
+     * @param type    one of the TYPE_ constants
+     * @param enabled false to grey the type out
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        typeEnabled.put(type, enabled);
     }
 
     @Override
@@ -41,10 +69,10 @@
 
     @Override
     protected void initViews(View view) {
-        view.findViewById(R.id.dialog_emr_disposal_referral_tv).setOnClickListener(v -> onTypeClick(1));
-        view.findViewById(R.id.dialog_emr_disposal_recipe_tv).setOnClickListener(v -> onTypeClick(2));
-        view.findViewById(R.id.dialog_emr_disposal_revisit_tv).setOnClickListener(v -> onTypeClick(3));
-        view.findViewById(R.id.dialog_emr_disposal_follow_up_tv).setOnClickListener(v -> onTypeClick(4));
+        initTypeRow(view, R.id.dialog_emr_disposal_referral_tv, TYPE_REFERRAL);
+        initTypeRow(view, R.id.dialog_emr_disposal_recipe_tv, TYPE_RECIPE);
+        initTypeRow(view, R.id.dialog_emr_disposal_revisit_tv, TYPE_REVISIT);
+        initTypeRow(view, R.id.dialog_emr_disposal_follow_up_tv, TYPE_FOLLOW_UP);
         view.findViewById(R.id.dialog_emr_disposal_cancel_tv).setOnClickListener(this::onCancelClick);
     }
 
@@ -60,6 +88,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * A disabled row keeps its place in the sheet but is dimmed and ignores taps.
+     */
+    private void initTypeRow(View view, int rowId, int type) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(v -> onTypeClick(type));
+        if (!typeEnabled.get(type, true)) {
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -84,7 +124,7 @@
      */
     public interface OnDisposalListener {
         /**
-         * @param type the chosen handle type, 1 to 4
+         * @param type the chosen handle type, one of the TYPE_ constants
          */
         void onSelect(int type);
 
